The outstanding-order screen fetches its bank and payment-type lists only once, when it opens. If the device is offline at that moment, the request fails, or the reply lacks one of the lists, a spinner stays empty. Place Order then keeps answering "Select bank" or "Select payment type", and the user has no way to recover except leaving the screen. The user is also never told that the lists failed to load.

The screen should say when the lists are unavailable. Tapping Place Order while they are missing should fetch them again. A failed or partial reply must never leave the cached lists out of step with what the spinners show.

Today the screen calls getDistinct from initComponent, and only when getInternetStatus reports a connection. That single request is the only chance the screen gets to fill spinnerBankName and spinnerPaymenttype. If the device is offline, no request is made at all. If the call fails, onFailure just logs and dismisses the progress dialog. If the HTTP status is not a success, body() is null and the catch swallows the exception. In all three cases the spinners keep no adapter. From then on, isValidation sees a selected position below zero and toasts "Select bank" on every tap of Place Order. Nothing on the screen explains why, and nothing tries again.

A second weakness sits in how the reply is stored. The callback writes the parsed reply straight into the static addOrderResponse before it even looks at getResponseMsg. Only afterwards does it decide whether the reply was RELOGIN, FALSE or something other than TRUE. The adapter code then fills each spinner on its own, inside its own try block. A reply with three banks and an empty PaymentType list therefore fills the bank spinner and leaves the payment spinner empty. The screen is stuck on "Select payment type", although half of it looks ready.

Once a second fetch is possible, this write-first order becomes dangerous. A later reply that is FALSE, or TRUE with one list empty, would replace the list that getParamValueOutstanding indexes by spinner position. The spinner would still hold the adapter built from the older list. Placing an order could then index past the end of the new list, or into a null list, on the main thread.

What I want is one small loading path, loadLists. It does nothing while a request is already in flight. With no connection it shows a snackbar. Otherwise it calls getDistinct. initComponent calls it instead of the bare connection check. The click handler for btnPlaceOrder first asks whether the lists are ready. If they are not, the tap reloads them rather than running isValidation. If they are, the current flow runs unchanged: validation first, then the connection check, then FosToAdminOutStandingOrder.

For readiness I check that addOrderResponse is non-null and that both spinners have an adapter. The adapter check matters because addOrderResponse is static and outlives the activity. A screen opened offline after an earlier successful screen would see a non-null cache but empty spinners, so the cache alone would lie.

I considered putting the retry inside isValidation, replacing the "Select bank" toast with a reload. But isValidation is a pure check that returns at the first failure. Starting network work from inside it would mix concerns. It would also still run the order-name check first, so an empty name would hide the real problem. Keeping the list check in onClick, ahead of validation, makes the order obvious.

One consequence is that a user with no lists loaded and an empty order name gets the reload, not the name error. I think that is right: the name error cannot lead to an order while the lists are missing. The spinner checks in isValidation stay as they are. They become a last line of defence rather than the usual path.

I also considered a separate retry button or a pull-to-refresh control. Both need layout changes and new strings, and Place Order is already the button the user presses when things look wrong. A single button that either loads what is missing or places the order keeps the screen as it is.

Inside getDistinct, the reply is now parsed into a local, reply, and the RELOGIN / FALSE / not-TRUE dispatch reads that local. Only after the dispatch falls through on TRUE do I check that both getBankActive and getPaymentType are non-null and non-empty. Only then is the static assigned and are the spinners given adapters. A reply missing either list shows the unavailable snackbar and returns with both the cache and the spinners untouched. The cached lists and the adapters therefore change together or not at all. That keeps the position lookup in getParamValueOutstanding sound.

This replaces the old per-list behaviour, where a bank-only reply filled the bank spinner alone. The comment about each list having its own try block no longer holds, so I rewrite it. The two try blocks stay and now only guard adapter construction. I also rewrite the comments on addOrderResponse and on the null-body case, which would otherwise describe the old behaviour.

The listsLoading flag is set when getDistinct starts. It is cleared at the top of onResponse and, right after the log line, in onFailure. Without it, a user tapping Place Order twice while the progress dialog is still coming up could queue two list requests. Both would write the shared dialog field, and one progress dialog would never be dismissed. Clearing it first in both callbacks means that an early return in onResponse, for RELOGIN, FALSE, an exception or a partial reply, still leaves the screen able to try again.

Every failure that leaves the lists unusable now ends in the same snackbar, held in a static final string in the same plain-literal style as the existing toasts: "Bank and payment lists could not be loaded. Tap Place Order to try again." That covers the network failure in onFailure, an unreadable or null body in the catch, and a TRUE reply without both lists. The RELOGIN and FALSE paths keep their own messages, and a not-TRUE reply keeps Constant.ERROR, so what the server says is still shown as before.

Example one: the screen opens offline. Today no request is made, and every Place Order tap toasts "Select bank". With the new lines, the snackbar appears at once. After the connection returns, a tap on Place Order runs getDistinct. A TRUE reply with two banks and two payment types sets addOrderResponse and both adapters, and the next tap validates and sends the order.

Example two: a TRUE reply has BankActive with three entries and an empty PaymentType. Today the bank spinner fills, addOrderResponse holds the partial reply, and the user is stuck on "Select payment type". Now neither spinner is touched and addOrderResponse keeps whatever it held. The snackbar asks for a retry, and listsReady stays false, so the next tap fetches again.

The request itself does not change. getParamValue("BankActive,PaymentType") still builds the same envelope, and the order payload from getParamValueAddOrder is built exactly as before. The server sees nothing new. The other screen only starts this activity with an intent, and the existing test drives it as a class, so nothing they depend on is renamed. A test should pin down a few things. A failed list call followed by a Place Order tap issues a second GetDistinct request. A reply with one empty list leaves both spinners without adapters and addOrderResponse unchanged. A FALSE reply after a good one does not replace the cached lists. And two taps while a request is pending produce only one request.

@@ -65,9 +65,19 @@
     static Activity activity;
     /**
      * Written by the GetDistinct callback and read by getParamValueOutstanding to map spinner
-     * positions to ids; it stays null until a list reply has been parsed.
+     * positions to ids; it is replaced only by a TRUE reply that carries both lists, so once this
+     * screen's spinners have adapters it matches them.
      */
     static AddOrderResponse addOrderResponse;
+    /**
+     * Shown whenever the bank and payment-type lists cannot be loaded; Place Order asks for them
+     * again until both spinners are filled.
+     */
+    static final String LISTS_UNAVAILABLE = "Bank and payment lists could not be loaded. Tap Place Order to try again.";
+    /**
+     * True while a GetDistinct request is in flight, so repeated taps do not queue another one.
+     */
+    boolean listsLoading;
     static OrderResponse orderResponse;
     /**
      * Null until a date is picked; isValidation does not check it, so an order placed without a
@@ -96,19 +106,26 @@
         binding.toolbar.ivBack.setOnClickListener(this);
         binding.btnPlaceOrder.setOnClickListener(this);
         binding.etOrderDate.setOnClickListener(this);
-        // When no connection is reported, no request is made and the spinners get no adapter, so
-        // isValidation later stops at the bank check.
-        if (AppUtilsCommon.getInternetStatus(this)) getDistinct();
+        // When no connection is reported, no request is made and the user is told; a later tap on
+        // Place Order tries again.
+        loadLists();
     }
 
     @Override
     public void onClick(View v) {
         // Each branch compares against a different view, so at most one action runs per click.
         if (v == binding.toolbar.ivBack) finish();
-        // Validation runs before the connection check, so field errors show even when offline.
-        if (v == binding.btnPlaceOrder && isValidation()) {
-            if (AppUtilsCommon.getInternetStatus(this))
-                FosToAdminOutStandingOrder();
+        if (v == binding.btnPlaceOrder) {
+            if (!listsReady()) {
+                // Without both lists no bank or payment type can be chosen, so the tap fetches
+                // them again instead of stopping at the empty spinner.
+                loadLists();
+            } else if (isValidation()) {
+                // Validation runs before the connection check, so field errors show even when
+                // offline.
+                if (AppUtilsCommon.getInternetStatus(this))
+                    FosToAdminOutStandingOrder();
+            }
         }
         if (v == binding.etOrderDate) {
             openDatePicker();
@@ -165,7 +182,31 @@
         return true;
     }
 
+    /**
+     * Starts the list request unless one is already running. With no connection it only tells the
+     * user, and the spinners stay as they are.
+     */
+    private void loadLists() {
+        if (listsLoading) return;
+        if (!AppUtilsCommon.getInternetStatus(this)) {
+            AppUtilsCommon.showSnackbar(this, LISTS_UNAVAILABLE);
+            return;
+        }
+        getDistinct();
+    }
+
+    /**
+     * True once this screen has filled both spinners from a reply; the static list cache alone is
+     * not enough, because it may still hold a reply fetched by an earlier screen.
+     */
+    private boolean listsReady() {
+        return addOrderResponse != null
+                && binding.spinnerBankName.getAdapter() != null
+                && binding.spinnerPaymenttype.getAdapter() != null;
+    }
+
     void getDistinct() {
+        listsLoading = true;
         // The progress dialog is kept in a field so both callbacks can dismiss it.
         dialog = AppUtilsCommon.showDialogProgressBarNew(this);
         RequestInterface req = RetrofitClient.getClient(this).create(RequestInterface.class);
@@ -174,35 +215,49 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                listsLoading = false;
                 dialog.dismiss();
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
+                AddOrderResponse reply;
                 try {
                     // On a non-success HTTP status body() is null, so this throws into the catch
-                    // below and the spinners stay empty.
+                    // below and the spinners keep whatever they showed before.
                     String jsonst = response.body().string();
-                    addOrderResponse = new Gson().fromJson(jsonst, AddOrderResponse.class);
+                    // Parsed into a local first, so a failed reply never replaces the lists the
+                    // spinners were built from.
+                    reply = new Gson().fromJson(jsonst, AddOrderResponse.class);
                     AppUtilsCommon.logE(TAG + "jsonst   " + jsonst);
                     // RELOGIN logs the user out, FALSE shows the server's message, and any value
                     // other than TRUE shows the generic error; all three stop before the spinners
                     // are filled.
-                    if (addOrderResponse.getResponseMsg().equalsIgnoreCase(Constant.RELOGIN)) {
-                        AppUtilsCommon.logOut(AddOrderFostoAdminOutstandingActivity.this, addOrderResponse.getErrorMsg());
+                    if (reply.getResponseMsg().equalsIgnoreCase(Constant.RELOGIN)) {
+                        AppUtilsCommon.logOut(AddOrderFostoAdminOutstandingActivity.this, reply.getErrorMsg());
                         return;
-                    } else if (addOrderResponse.getResponseMsg().equalsIgnoreCase(Constant.FALSE)) {
-                        AppUtilsCommon.showSnackbar(AddOrderFostoAdminOutstandingActivity.this, addOrderResponse.getErrorMsg());
+                    } else if (reply.getResponseMsg().equalsIgnoreCase(Constant.FALSE)) {
+                        AppUtilsCommon.showSnackbar(AddOrderFostoAdminOutstandingActivity.this, reply.getErrorMsg());
                         return;
-                    } else if (!addOrderResponse.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
+                    } else if (!reply.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
                         AppUtilsCommon.showSnackbar(AddOrderFostoAdminOutstandingActivity.this, Constant.ERROR);
                         return;
                     }
                 } catch (Exception e) {
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
                     e.printStackTrace();
+                    AppUtilsCommon.showSnackbar(AddOrderFostoAdminOutstandingActivity.this, LISTS_UNAVAILABLE);
                     return;
                 }
 
-                // Each list has its own try block, so a missing list leaves only its own spinner
-                // without an adapter; the exception is dropped silently.
+                // Both lists are needed to place an order, so a reply missing either one keeps the
+                // cached lists and the spinners as they were and asks the user to try again.
+                if (reply.getBankActive() == null || reply.getBankActive().isEmpty()
+                        || reply.getPaymentType() == null || reply.getPaymentType().isEmpty()) {
+                    AppUtilsCommon.showSnackbar(AddOrderFostoAdminOutstandingActivity.this, LISTS_UNAVAILABLE);
+                    return;
+                }
+                addOrderResponse = reply;
+
+                // Both lists are non-empty here, so both spinners get an adapter together; the try
+                // blocks only guard the adapter construction.
                 try {
                     if (addOrderResponse.getBankActive().size() > 0) {
                         // The adapter is built from the same list that getParamValueOutstanding
@@ -222,14 +277,14 @@
                 } catch (Exception e) {
 
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtilsCommon.logE(TAG + "t   " + t);
+                listsLoading = false;
                 dialog.dismiss();
+                AppUtilsCommon.showSnackbar(AddOrderFostoAdminOutstandingActivity.this, LISTS_UNAVAILABLE);
             }
         });
     }
